When the owner of the services list appends a service at the end, or removes the last one, and sends the matching item notification, the delimiter lines come out wrong. After an append, the row that used to be last keeps its hidden delimiter, so there is no line before the new row. After removing the last row, the new last row keeps a stray line under it. Moving a row to or from the end has the same problem. The delimiters should always be right without the caller having to send extra notifications. As a result, stable ids can no longer be switched on after the adapter is constructed.

The adapter decides whether to show the delimiter while binding a row. It compares the position with `services.size() - 1` and sets the view to GONE for the last row and VISIBLE for every other row. That comparison is correct at the moment of binding. The problem is that whether a row is last depends on its neighbours, not only on the row itself. RecyclerView rebinds only the positions named in a fine-grained notification. When the list grows or shrinks at its end, the row whose status changed is never named, so it is never rebound.

Two concrete cases show the problem. Take a list of A and B, and the owner appends C and calls notifyItemInserted(2). Only C is bound. It gets position 2, size 3, so its delimiter is GONE, which is correct. B was last at its earlier bind and still has GONE, so nothing separates B and C. Now take A, B and C, and the owner removes C and calls notifyItemRemoved(2). Nothing is rebound, and B keeps the VISIBLE delimiter from when it was in the middle, leaving a dangling line under the list.

The comments already say the list is held by reference and read on every bind, and the activity builds the adapter directly around its `additionalServices` list. So the owner probably mutates that list and notifies. Asking every caller to also call notifyItemChanged on the neighbour is fragile. The adapter is the only place that knows the delimiter depends on the boundary, so it should repair the boundary itself.

`notifyItemInserted` and the other notify methods are final on RecyclerView.Adapter, so I cannot override them. The hook I can use is a RecyclerView.AdapterDataObserver that the adapter registers on itself. Its callbacks receive the same ranges the owner sends, and by then the list is already mutated. From that it can tell whether the change touched the end and issue a notifyItemChanged for the one row whose delimiter is now stale. The other option the code suggests is to rebind everything with notifyDataSetChanged. That would throw away animations and rebind every row for one line, so a targeted change notification is better.

The conditions are these. For an insertion, rows were appended when `positionStart + itemCount` equals the new size. The old last row then sits at `positionStart - 1`, and it only exists if `positionStart > 0`. For a removal, the removed range ended the list when `positionStart` equals the size after removal. The new last row is at `positionStart - 1`, again only if `positionStart > 0`. If everything was removed there is nothing to refresh. With the examples above, the insertion gives positionStart 2, itemCount 1 and size 3, so row 1 (B) is rebound with VISIBLE. The removal gives positionStart 2 and size 2, so row 1 (B) is rebound with GONE. Changes in the middle of the list fail both tests and cause no extra work. notifyItemRangeChanged and notifyDataSetChanged already rebind what they name, so they need no handling.

Moves need separate handling, because RecyclerView moves a single item. Let `last` be `size - 1`. If the item came from `last`, it now sits at `toPosition` and needs its delimiter shown, and whatever now sits at `last` needs it hidden. If the item went to `last`, it needs hiding at `toPosition`, and the previous last row, now shifted to `last - 1`, needs its delimiter shown. So I always refresh `toPosition`, plus `last` in the first case or `last - 1` in the second. In the degenerate case, `fromPosition` and `toPosition` both equal `last`. That refreshes that row twice, which is harmless.

Where the observer is registered matters. RecyclerView's observable dispatches to observers from the most recently registered to the first. If I register in the constructor, the adapter's own observer is the earliest, so every RecyclerView hears the structural change first. The follow-up change then arrives in post-change coordinates, which matches the positions I compute. This matters for moves. If I registered in onAttachedToRecyclerView, my change would reach the RecyclerView before the move it depends on. The cost of constructor registration is that the adapter always has an observer, and setHasStableIds throws once observers exist. Stable ids can therefore no longer be turned on after construction. The activity probably does not use them, and a RecyclerView setup that does not toggle them stays unaffected.

Calling notifyItemChanged from inside an observer callback starts a nested dispatch. That is safe, because the observer list is not modified during it. The observer ignores change callbacks, so it cannot recurse. The observer is a field initialised before the constructor body, so registering it there is fine.

The comments need updating. The class header and the field comment should say that boundary rows are refreshed automatically. The note in onBindViewHolder about setting visibility both ways stays true, but it should point out that the refresh relies on it. A test should append to a two-item list with notifyItemInserted and check that position 1 shows its delimiter. It should remove the last of three items with notifyItemRemoved and check that position 1 hides it. It should move the last item to the front and check the delimiters at positions 0 and 2. It should also check that inserting in the middle triggers no extra change.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart's additional services as rows of title and price, with a delimiter line between
  * rows but not after the last. The list passed in at construction is read directly on every bind
- * and count, so it must stay in step with the notifications sent to the adapter.
+ * and count, so it must stay in step with the notifications sent to the adapter. When a
+ * notification adds, removes or moves rows at the end of the list, the adapter itself rebinds the
+ * neighbouring row whose delimiter has become stale, so callers need not do it.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -29,8 +31,42 @@
      */
     private final List<AdditionalService> services;
 
+    /**
+     * Watches structural notifications and rebinds the row that gained or lost the last position,
+     * since only that row's delimiter depends on its neighbours. It is registered in the
+     * constructor so that it is notified after every RecyclerView and works in post-change
+     * positions. Because of that, stable ids cannot be switched on after construction.
+     */
+    private final RecyclerView.AdapterDataObserver delimiterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row still hides its delimiter.
+            if (positionStart > 0 && positionStart + itemCount == services.size())
+                notifyItemChanged(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The old last rows went away: the row now last still shows its delimiter.
+            if (positionStart > 0 && positionStart == services.size())
+                notifyItemChanged(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = services.size() - 1;
+            if (fromPosition == last || toPosition == last) {
+                // The moved row changes its delimiter, and so does the row that became last
+                // (moved away from the end) or stopped being last (moved to the end).
+                notifyItemChanged(toPosition);
+                notifyItemChanged(fromPosition == last ? last : last - 1);
+            }
+        }
+    };
+
     public CartAdditionalServicesRecyclerViewAdapter(List<AdditionalService> services) {
         this.services = services;
+        registerAdapterDataObserver(delimiterObserver);
     }
 
     @Override
@@ -61,7 +97,8 @@
             ));
 
             // With three services, position 2 is last and hides its delimiter, while positions 0
-            // and 1 show it. Visibility is set both ways because holders are reused.
+            // and 1 show it. Visibility is set both ways because holders are reused, and because
+            // delimiterObserver rebinds a row in place when it gains or loses the last position.
             if (position == services.size() - 1)
                 viewHolder.delimiter.setVisibility(View.GONE);
             else
